The rule for when a charge animation is a custom video is written out separately where the player is created and where playback starts, and the loading view setup is duplicated. Please keep the rule in one place, so the two cannot drift apart, without changing behaviour.

The setup code creates a player when `data.isCustom && data.mediaType == 1`, and `prepareComplete` later decides between video and image by testing `data.mediaType == 1` inside an outer `data.isCustom` check. The two tests agree today, but only a comment ties them together. If someone changes one of them, `startCustomVideo` could run without a player, or a player could be created that never gets a video. The same `if` in the setup code also ends both branches with an identical `Utils.showLoadingView(mediaPlayer, binding.root)` call, so the `else` branch suggests a difference that does not exist.

I give the condition a name, `isCustomVideo`, and read it in both places. It has to be a getter and not an initialised property, because the effect reaches the fragment through `newInstance` and `data` is not available when the object is constructed. Testing `mediaPlayer != null` in `prepareComplete` would also remove the second condition, but it would make the choice of content depend on a side effect of setup, and a missing player would silently show an image. With the condition named, only the player creation stays conditional, and a single `showLoadingView` call follows it. The comment that pointed at the matching condition in `prepareComplete` is no longer needed, so I shorten it.

Take a custom effect with `mediaType` 1. Today the first branch creates the player and passes it to the loading view, and `prepareComplete` calls `startCustomVideo`. With the getter returning true, the same steps happen in the same order. For a custom effect with `mediaType` 0, the `else` branch passes a null player today and `prepareComplete` shows the image. The getter returns false, so creation is skipped, the shared call still passes null, and the image is shown.

The case to watch is a built-in effect whose `mediaType` happens to be 1. The getter must return false there, which is why it keeps the `isCustom` half even though `prepareComplete` has already checked it. A test should pin down the combinations of `isCustom` with `mediaType` 0 and 1, and check that a player exists exactly when video playback is chosen. `ChargeAnimActivity` and `ChargePreviewFragment` both build the fragment through `newInstance`, and neither needs to change because the new property is private.

@@ -82,21 +82,25 @@
     private var isLoadFinished = false
     private var isPreviewMode = false
 
+    /**
+     * True for a custom effect with mediaType 1, the only kind that plays through mediaPlayer.
+     * Computed on each read, because data is assigned only in onCreated.
+     */
+    private val isCustomVideo: Boolean
+        get() = data.isCustom && data.mediaType == 1
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         data = requireArguments().getParcelable("data")!!
         effectId = requireArguments().getLong("effectId", 39L)
         isPreviewMode = requireArguments().getBoolean("isPreviewMode", false)
         initWebViewSettings()
-        // A player is made only for custom effects with mediaType 1, the same condition
-        // prepareComplete uses to start video; in every other case a null player is passed to the
-        // loading view.
-        if (data.isCustom && data.mediaType == 1) {
+        // A player is made only for custom videos; in every other case a null player is passed to
+        // the loading view.
+        if (isCustomVideo) {
             mediaPlayer = MediaPlayer.create(requireContext())
-            loadingView = Utils.showLoadingView(mediaPlayer, binding.root)
-        } else {
-            loadingView = Utils.showLoadingView(mediaPlayer, binding.root)
-        }
+        }
+        loadingView = Utils.showLoadingView(mediaPlayer, binding.root)
         // A light frame switches the clock, date, lunar text and lock icon to #333333.
         Utils.isVideoLight(requireActivity(), data.pureAnimationPicUrl) { mask, isLight ->
             if (isLight) {
@@ -253,7 +257,7 @@
             if (data.isCustom) {
                 binding.webView.setBackgroundColor(Color.TRANSPARENT)
                 binding.webView.background?.alpha = 0
-                if (data.mediaType == 1) {
+                if (isCustomVideo) {
                     startCustomVideo()
                 }else{
                     //设置图片
